When the citation dialog has to fetch its data, the loading indicator goes away as soon as the citations arrive, although the knowledge titles are still being requested. On a slow connection the user sees an idle screen until the dialog suddenly opens. Keep the indicator up until the titles have been handled, and also take it down when the citation request fails. In addition, a scope cancelled during the title request should end the work just as one cancelled during the citation request does: no `onResp`, no dialog and no touching of the indicator.

The fetch path makes up to two requests in sequence. Once the citation response is in, the code checks `isActive`, calls `activity.dismissLoading()`, and only then looks at the data. If any reference has a usable `root_id`, it goes on to call `getKnowledgeTitles`, which suspends again. `onResp` and the dialog come after that second call, so for its whole duration there is neither an indicator nor a dialog on screen.

The second gap is cancellation. The check after the citation response returns early, but nothing checks `isActive` after `getKnowledgeTitles`. That a check is needed after the first request suggests that the service probably turns a cancelled call into an ordinary failed response instead of always throwing. If so, a cancellation during the title lookup is treated like a failed lookup: the titles are left alone, `onResp(data)` runs, and `ChatSourceDialog` is built on an activity that may already be closing.

Moving `dismissLoading()` below the title lookup is the core of the change, but the move alone is not safe. Today an exception from `getKnowledgeTitles` finds the indicator already dismissed. After a plain move, the same exception would skip the dismissal and leave the indicator up. I therefore put the lookup in a `try` and the dismissal in its `finally`, so the exception still propagates and the indicator still goes away while the scope is active.

The `finally` block dismisses only if `isActive` is true. I considered dismissing unconditionally, but the existing return after the citation request deliberately leaves the activity alone once the scope is cancelled, and the second request should follow the same rule. The cost is that a cancellation during the title request now leaves the indicator undismissed, where today it is already gone by then. That matches what a cancellation during the citation request does now, and the scope is probably tied to the activity, though I still have to check that at the call sites. Right after the `try`, another `isActive` check returns before `onResp`.

Wrapping the present title code in a `try` where it stands would push an already deep nest of conditions one level further in. I move it to a private suspending function, `fillKnowledgeTitles`, which takes the `CitationData` and uses early returns instead of nested blocks. It needs neither the activity nor the scope, so the indicator and the cancellation checks stay together in `loadSourceDialog`. The alternative of showing the dialog first and filling in the titles later would require the dialog to refresh itself, and I do not want to rely on that here.

The title rules must survive the move unchanged. Cited references are still collected before uncited ones, null and empty root ids are dropped, and duplicates are removed. With no ids left, the function returns without a request. An unsuccessful response or a null map returns before any title is written, while a successful map that lacks an id still sets `knowledgeTitle` to null for that reference. The failure branch needs one addition: the early dismissal used to cover it as well, so it now has to call `dismissLoading()` itself before showing the toast.

Take a reply whose citations have the root ids "a", "" and "a", and whose uncited references have null and "b". Both versions request titles for "a" and "b". If the answer maps only "a" to "Tax guide", both references with "a" get that title, the one with "b" gets null, and the other two are untouched. Under the present lines the indicator is dismissed before this request starts. Under the new lines it is dismissed after the titles are assigned, immediately before `onResp` and the dialog. If the scope is cancelled while the request runs and a failed response comes back, the present code still calls `onResp` and shows the dialog, whereas the new code does neither.

Two paths should look the same to the user as before. When every root id is null or empty, `fillKnowledgeTitles` returns without suspending, so the indicator goes away as soon as the citations have been examined. When the citation request fails with an empty `errMsg`, the indicator is dismissed and the toast still shows the `request_failed` string. A title request that fails while the scope is active also still leads to `onResp` and the dialog, because missing titles are no reason to withhold the citations.

A test should use a fake service whose title call can be held open. While it is held, `dismissLoading` must not have been called. After release, the dismissal must come before `onResp`, with the titles already set on the data. A second case should cancel the scope while the call is held and expect neither a dismissal nor `onResp`. Two more should pin down a single dismissal: one where the title call throws and the exception reaches the caller, and one where the citation request fails and the toast follows.

@@ -1,7 +1,9 @@
 /*
  * Shows the citation dialog for a chat reply, from cached CitationData if given, else after
  * fetching it. A fetch merges cited and uncited references, fills in knowledge titles by root id,
- * passes the data to onResp and shows the dialog, or shows a toast on failure.
+ * passes the data to onResp and shows the dialog, or shows a toast on failure. The loading
+ * indicator stays up until the titles are handled. If the scope is cancelled during either
+ * request, neither onResp nor the dialog follows.
  */
 package com.dalrarix.main.ui.activity
 
@@ -14,6 +16,31 @@
 import kotlinx.coroutines.isActive
 import com.dalrarix.main.R
 import app.session.SessionManager
+
+// Sets knowledgeTitle on the cited and uncited references of data, looked up by root id.
+private suspend fun fillKnowledgeTitles(data: CitationData) {
+    val votesList = mutableListOf<SearchParams.ReferenceItem>()
+    data.citations?.let { votesList.addAll(it) }
+    data.notCitations?.let { votesList.addAll(it) }
+    // Null and empty root ids are dropped and duplicates removed, so ["a", "", null, "a"]
+    // becomes ["a"] and each title is asked for once.
+    val rootIds = votesList.mapNotNull { it.root_id }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (rootIds.isEmpty()) return
+
+    val resp = SessionManager.apiService.getKnowledgeTitles(rootIds)
+    val knowledgeTitles = resp.data
+    // A failed or null response leaves titles untouched; a root id missing from the returned
+    // map sets that reference's knowledgeTitle to null.
+    if (!resp.isSuc() || knowledgeTitles == null) return
+    // 遍历列表，对每个引用设置标题
+    votesList.forEach { reference ->
+        reference.root_id?.takeIf { it.isNotEmpty() }?.let { rootId ->
+            reference.knowledgeTitle = knowledgeTitles[rootId]
+        }
+    }
+}
 
 suspend fun CoroutineScope.loadSourceDialog(
     cache: CitationData?,
@@ -42,35 +69,17 @@
         // If the scope was cancelled during the request, the function stops here and nothing below
         // runs.
         if (!isActive) return
-        activity.dismissLoading()
 
         val data = resp.data
         if (resp.isSuc() && data != null) {
-            val votesList = mutableListOf<SearchParams.ReferenceItem>()
-
-            data.citations?.let { votesList.addAll(it) }
-            data.notCitations?.let { votesList.addAll(it) }
-            // Null and empty root ids are dropped and duplicates removed, so ["a", "", null, "a"]
-            // becomes ["a"] and each title is asked for once.
-            val rootIds = votesList.mapNotNull { it.root_id }
-                .filter { it.isNotEmpty() }
-                .distinct()
-            if (rootIds.isNotEmpty()) {
-                val knowledgeTitleResponse = SessionManager.apiService.getKnowledgeTitles(rootIds)
-                if (knowledgeTitleResponse.isSuc()) {
-                    val knowledgeTitles = knowledgeTitleResponse.data
-                    // A root id missing from the returned map sets that reference's knowledgeTitle
-                    // to null; a failed or null response leaves titles untouched.
-                    if (knowledgeTitles != null) {
-                        // 遍历列表，对每个引用设置标题
-                        votesList.forEach { reference ->
-                            reference.root_id?.takeIf { it.isNotEmpty() }?.let { rootId ->
-                                reference.knowledgeTitle = knowledgeTitles[rootId]
-                            }
-                        }
-                    }
-                }
+            try {
+                fillKnowledgeTitles(data)
+            } finally {
+                // Also reached when the title request throws; a cancelled scope leaves the
+                // activity alone, as above.
+                if (isActive) activity.dismissLoading()
             }
+            if (!isActive) return
             onResp(data)
             val isShowTitle = showTitle != null
             ChatSourceDialog(
@@ -81,6 +90,7 @@
                 activity.mViewModel.currentChat.title,
             ).createAndShow()
         } else {
+            activity.dismissLoading()
             // An empty errMsg falls back to the request_failed string.
             activity.showToast(resp.errMsg.ifEmpty { AndroidUtils.getString(R.string.request_failed) })
         }
